Sending a help request gives the user no sign that anything is happening. After tapping the find-expert button the form looks untouched until the wait page opens, so a second tap sends a second request. When the upload times out or the server answers with nothing, the failure is silent and the user cannot tell whether the demand was posted. While a submission is in flight the button should show that it is sending and ignore further taps. A timeout or empty reply should tell the user and make the button usable again, with the form still filled.

Today `findHelpAction` reads the three text fields, checks that the frame number and model are present, and builds the parameter map. It then reads the token, decodes the chosen images and calls `requestPostFileForm`. Nothing about the button or the page changes between the tap and the reply. The reply callback either opens the wait page through `gotoWaitPage` or, on an empty reply or a timeout, sends an empty `Message` to `Exceptionhandler`. That handler's `handleMessage` only calls `super.handleMessage` and does nothing else. The failure paths already route to the right thread. They just end in silence.

That leaves two real gaps. The button stays enabled and unchanged for the whole upload, which with up to three photos decoded at up to 1920 can take a while. A user who sees nothing happen taps again, and each tap builds a fresh map and sends another multipart POST, so the server probably records a duplicate demand and the user may get two wait pages. Second, a timeout or an empty reply leaves the user staring at the same form with no hint that the request failed or that they should send it again.

I want the submission to have a visible in-flight state. While it lasts, the button is disabled and reads "正在提交...". Every way out of that state restores the button's own label and enables it again. I keep this in a single private method, `setSubmitting(boolean)`, backed by a `submitting` flag. It flips the flag, calls `setEnabled(!on)` and sets the text. To restore the label I save the button's text in `initView` right after `findViewById`, in a `findhelpbuttonText` field. That way the label defined in the layout is not duplicated in code. The ternary mixes a `String` and a `CharSequence`, so it types as `CharSequence` and `setText` accepts it.

`setSubmitting(true)` is called just before the request goes out, next to `String url = "demand";`. That is after validation, the token read and the image decoding. Validation failures return earlier and never touch the button, so the toast "车型号和车架不能为空" still shows against an enabled button. Placing it this late also means the busy state only begins once a request is really about to leave.

Disabling the button is not quite enough on its own. A second tap that was already dispatched before `setEnabled(false)` took effect can still reach the click listener. So `findHelpAction` gains a first check: if `submitting` is true, it returns at once. The method runs on the main thread, and so does every call to `setSubmitting`, so a plain boolean field is enough and needs no synchronisation.

The exits are where I have to be careful, because a busy state that is never cleared leaves the button dead. There are three exits.

The first is the timeout in the submit callback. It already builds a `Message`, and now it sets `msg.what = MSG_SUBMIT_TIMEOUT`.

The second is the empty reply, where `JsonUtil.fromJson` gives null. It currently sends `new Message()`. It now sends a message with `what = MSG_SUBMIT_EMPTY`.

The third is success. `gotoWaitPage` already wraps its work in `runOnUiThread`, so I call `setSubmitting(false)` inside that runnable before `startActivity`. This activity does not finish when the wait page opens, so without this the user would come back to a disabled "正在提交..." button.

I route both failures through the existing `Exceptionhandler` rather than calling `runOnUiThread` from the callback. The file's own comment says that handler is created on the main thread and bound to the main looper, so its `handleMessage` can touch the button and show a toast safely. The callbacks probably run on a worker thread, given how `gotoWaitPage` guards itself. Reusing the handler keeps the threading the same as it is now.

In the handler I switch on `msg.what`. Case `MSG_SUBMIT_TIMEOUT` (1) clears the busy state and shows "网络超时，请重新提交". Case `MSG_SUBMIT_EMPTY` (2) clears it and shows "发布失败，请重新提交". Both toasts use `getApplicationContext()` and `Toast.LENGTH_LONG`, like the validation toast already in the file. Both constants are nonzero on purpose. The category request's timeout in `requestHelpType` still sends a bare `new Message()` with `what` 0, which matches no case and stays silent. Category loading is outside this task, and the picker already retries that request on the next tap. The handler's doc comment, which says all three senders post empty messages, now becomes false, so I rewrite it to say which codes mean what.

The two comments beside the failure paths in the submit callback also need mending. Each should now say that the handler tells the user and makes the button usable again. The timeout comment's promise that the form stays filled still holds, because nothing clears the fields.

Here is an example. The model is filled in, the frame number is filled in, and the user taps twice in quick succession. Today both taps pass validation, and two POSTs to `demand` go out with identical `carModelName`, `vin`, `remarks` and `categoryId`. With the change, the first tap sets `submitting` to true and the button to "正在提交...". The second tap returns at the new first check, and one POST goes out. Suppose that request then times out. Today the handler swallows an empty message and nothing changes. Now it receives `what` 1, shows "网络超时，请重新提交", restores the saved label and enables the button. A third tap then sends the request again with the same fields.

There is one edge I accept rather than solve. If the token record is missing, `user.getAccess_token()` throws before `setSubmitting(true)` is ever reached. That behaves exactly as it does today. I also considered whether a reply arriving after the activity is gone could crash the handler. `setSubmitting` touches only a view that is no longer shown, and the toast uses the application context. So a late message is harmless, and I do not add teardown logic.

A test should pin down several things. A second call to `findHelpAction` while a submission is pending sends nothing. A `MSG_SUBMIT_TIMEOUT` or `MSG_SUBMIT_EMPTY` message re-enables the button and restores its original text. A successful reply leaves the button enabled when the wait page opens. A message with `what` 0 still changes nothing, so a category timeout stays silent. A failed validation must leave the button enabled and its label unchanged.

@@ -66,6 +66,15 @@
 
     LinearLayout qiuzhulinera;//仪表类型选择布局
     private Button findhelpbutton;//找专家按钮
+    /**
+     * The button's label from the layout, saved so it can be restored when a submission ends.
+     */
+    private CharSequence findhelpbuttonText;
+    /**
+     * True from the moment a help request is sent until its reply, timeout or empty answer has
+     * been handled. Only read and written on the main thread.
+     */
+    private boolean submitting;
 
     private TextView yibiaotextview;//仪表类型选择
 
@@ -112,6 +121,7 @@
         });
 
         findhelpbutton = findViewById(R.id.findhelpbutton);
+        findhelpbuttonText = findhelpbutton.getText();
         findhelpbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,10 +301,16 @@
 
     }
 
+    /** The help request timed out; the user is told and the button is usable again. */
+    private static final int MSG_SUBMIT_TIMEOUT = 1;
+    /** The help request got an empty reply; the user is told and the button is usable again. */
+    private static final int MSG_SUBMIT_EMPTY = 2;
+
     /**
      * Created as a field while the activity is built on the main thread, so the no-argument
-     * constructor binds it to the main looper. Both timeout callbacks and the empty-reply case
-     * post empty messages to it.
+     * constructor binds it to the main looper. The help request's timeout and empty-reply cases
+     * post MSG_SUBMIT_TIMEOUT and MSG_SUBMIT_EMPTY to it. The category request's timeout posts an
+     * empty message, which is ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler Exceptionhandler = new Handler(){
@@ -302,6 +318,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            switch (msg.what) {
+                case MSG_SUBMIT_TIMEOUT:
+                    //提交超时，恢复按钮
+                    setSubmitting(false);
+                    Toast.makeText(getApplicationContext(),"网络超时，请重新提交",Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_SUBMIT_EMPTY:
+                    //提交失败，恢复按钮
+                    setSubmitting(false);
+                    Toast.makeText(getApplicationContext(),"发布失败，请重新提交",Toast.LENGTH_LONG).show();
+                    break;
+            }
         }
     };
 
@@ -392,6 +420,12 @@
     发布找专家事件
      */
     public void findHelpAction(View v){
+
+        // A request is already on its way; a tap that slipped through before the button was
+        // disabled sends nothing.
+        if (submitting) {
+            return;
+        }
 
         String carjiahao = chejiatext.getText().toString();
         String chexingtext = chexing.getText().toString();
@@ -449,6 +483,10 @@
 
         YunlinRequest yunrequest = new YunlinRequest();
 
+        // From here until the reply, timeout or empty answer is handled, the button is disabled
+        // and shows that the request is being sent.
+        setSubmitting(true);
+
         String url = "demand";
         // Multipart POST to the demand endpoint carrying the text fields, the token and the
         // images.
@@ -466,9 +504,12 @@
                 //解析返回对象
                 TradeHallBackMessage message = JsonUtil.fromJson(backData,TradeHallBackMessage.class);
 
-                // An empty reply is no posted demand, and no wait page opens.
+                // An empty reply is no posted demand, and no wait page opens. The handler tells
+                // the user and makes the button usable again.
                 if (message == null) {
-                    Exceptionhandler.sendMessage(new Message());
+                    Message msg = new Message();
+                    msg.what = MSG_SUBMIT_EMPTY;
+                    Exceptionhandler.sendMessage(msg);
                     return;
                 }
 
@@ -482,9 +523,10 @@
             @Override
             public void ConnectTimeoutCallBack(Exception backException) {
 
-                // A timeout opens no page and leaves the form filled, so the user can submit
-                // again.
+                // A timeout opens no page and leaves the form filled. The handler tells the user
+                // and makes the button usable again, so the user can submit again.
                 Message msg = new Message();
+                msg.what = MSG_SUBMIT_TIMEOUT;
 
                 Exceptionhandler.sendMessage(msg);
 
@@ -504,10 +546,22 @@
                 Intent intent = new Intent();
                 intent.setClass(TradeHallActivity.this,WaitTradeHallActivity.class);
                 intent.putExtra("orderdata",backData);
+                // The form stays open behind the wait page, so the button is ready on return.
+                setSubmitting(false);
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Switches the submit button between its normal and sending states. Touches the button, so it
+     * is only called on the main thread.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        findhelpbutton.setEnabled(!on);
+        findhelpbutton.setText(on ? "正在提交..." : findhelpbuttonText);
     }
 
     /**
